The hardware page test only exercises whatever card RC100001 happens to be seeded with. Its assertions branch on the seed: the WiFi line is expected to be "未连接" only if the seeded name is empty, and the WiFi list flag follows the seeded switch. So one side of each branch is never checked. I want coverage of both sides: a card with no network and its WiFi switched off, and the same card after it has joined a network with the switch on. Any changes to the shared card must be undone after each test.

The hardware test logs in as the first parent and reads card RC100001 live from the store. Every expectation it has is derived from that card. The WiFi status line is compared against `wifi.isEmpty() ? "未连接" : wifi`. The WiFi list's flag is compared against `"1".equals(card.get("wifiOpenStatus").getAsString())`. Whatever the seed holds, exactly one side of each of those expressions is ever evaluated. Either the "not connected" text or the network-name path goes unchecked on every run, and the same is true of the true or false flag.

For example, suppose RC100001 is seeded with a non-empty network name and switch "1". Then the test proves the name is shown and the flag is true. It never proves that an empty name turns into "未连接", and it never proves that a card with its switch off opens the list with false. If the page always printed the raw name, or always passed true, this test would stay green.

The file already has a card it controls: RC100002. The WiFi test creates a parent on it, and the @After method resets its `connectedWifiName` to "" and its `savedWifi` to an empty array. So at the start of any test in this class, RC100002 probably has no connected network. That makes it the natural card for the missing cases.

The new test creates a fresh parent on RC100002, the same way the WiFi test does with `newParent(..., "RC100002")`. It then writes the card's state directly into the live store object before starting each page:
- First, the switch goes to "0" with no network. The page must show "未连接", and the WiFi list must be started with a false `wifi_state`.
- Second, the card gets `connectedWifiName` "Home-WiFi" and switch "1", and a second HardwareActivity is launched. That page must show "Home-WiFi", and the list must get true.

Launching a fresh activity for the second state matters. The page reads water_get_device when it starts, so a page that is already showing would not notice a change in the store.

I considered driving the card into the joined state through the real set_wifi flow, as the WiFi test does. That would pull in the shadow WifiManager, permissions, the password dialog and the delayed finish, none of which is about what the hardware page displays. Writing the two fields into the store object isolates the page's own formatting and flag logic. The WiFi test keeps covering the set_wifi path.

The waits need care. On the first page, the text view may already carry a layout default before the answer arrives. So I wait for the storage line first, exactly as the existing test does, and only then read the WiFi line. On the second page, I wait for the WiFi line to read "Home-WiFi". The storage line probably comes from the same answer, so once the network name is there, I assert the storage line directly instead of polling for it again.

The storage expectation is currently built inline in the existing test: it sums `noticeCap` and `radioCap` and formats them with `CommonUtils.getFormatSize`. The new test needs the same string for RC100002, so I pull it into a small private helper that takes the card. The existing test then uses that helper. It computes the string before waiting, just as it read the capacities before waiting today, so its behaviour does not change. The comment explaining the formatting moves onto the helper, so it still describes the code next to it.

For the flag, I keep the default argument of `getBooleanExtra` at false, as the existing test does. On the first page I check it with `assertFalse`, which needs a new static import. Passing true as the default would be sharper, but it would assume the page always puts the extra even when the switch is off. I have nothing to rest that assumption on.

Restoring the card is the main edge case. Today the @After method only resets the connected name and the saved list. The new test also changes `wifiOpenStatus`, and I do not know its seeded value for RC100002. Hardcoding "0" or "1" in the reset could silently change what later tests see. So I add a @Before method that notes the card's `wifiOpenStatus` element, and the @After method puts it back.
- The superclass's setup probably runs first, so the store is ready when the @Before runs.
- The field holds the `JsonElement` itself. Gson primitives are immutable, so no copy is needed.
- If the seed had no such field at all, restoring means removing it again rather than adding a JSON null.
- The existing resets of the name and the saved list already cover the name the new test writes.

The other tests are affected only by the extra @Before, which just reads one property, and by the @After putting that property back. The mapHome, profile and growth tests never touch RC100002's switch, so restoring it is a no-op for them. The WiFi test changes the name and the saved list, which the @After still resets exactly as before. If the WiFi test happens to flip the switch on the server side, the restore now covers that too.

The comments need updating because they become inaccurate. The class header currently says only the WiFi test changes RC100002 and that the @After puts it back. It will now say that the second hardware test changes the card too, and that the switch is noted beforehand and restored afterwards. The @After's javadoc and its inline comment are widened the same way.

The existing hardware test keeps all of its checks: the storage text, the WiFi text against the seed, the 4194304 total capacity passed to CapacityActivity, and the flag against the seed. None of them is loosened. The new test pins down the following:
- An empty connected name renders as "未连接".
- Switch "0" yields a false `wifi_state`.
- A non-empty name renders verbatim.
- Switch "1" yields true.
- The storage line for RC100002 matches the same sum-and-format rule.

The imports grow by `org.junit.Before`, `assertFalse` and `com.google.gson.JsonElement`. Nothing else in the file's API changes, and no other file depends on this test class.

@@ -3,12 +3,14 @@
  * shared store and checks both what they show and what they change there. Each test logs in or
  * creates its own parent, starts the screen directly, then polls with waitUntil until the
  * asynchronous answers reach the views. The hardware and WiFi tests read the live device objects
- * from the store, so server-side changes are seen as soon as they happen. The WiFi test changes
- * card RC100002 in the shared store, and the @After method below puts it back.
+ * from the store, so server-side changes are seen as soon as they happen. The WiFi test and the
+ * card-state hardware test change card RC100002 in the shared store; the @Before method notes the
+ * card's WiFi switch as seeded and the @After method below puts the card back.
  */
 package com.jallario.kidstuff.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallario.kidstuff.R;
 import com.jallario.kidstuff.hardware.CapacityActivity;
@@ -39,6 +42,7 @@
 import com.jallario.kidstuff.util.JavaScriptinterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -48,6 +52,15 @@
 
 /** H14: the older home and profile screens, started directly. */
 public class IndexOlderScreensTest extends IndexTestBase {
+
+    /** RC100002's WiFi switch as seeded (null when the seed has none), noted so the @After method can put it back. */
+    private JsonElement seededWifiOpen;
+
+    /** Notes RC100002's WiFi switch before a test may change it. */
+    @Before
+    public void noteCardWifiSwitch() {
+        seededWifiOpen = store().device("RC100002").get("wifiOpenStatus");
+    }
 
     /** The map home (in the home activity's page area): the children as markers; a marker's window opens the child's card; refresh asks again. */
     @Test
@@ -134,10 +147,8 @@
         View root = hardware.getWindow().getDecorView();
         JsonObject card = store().device("RC100001");
         String wifi = card.get("connectedWifiName").getAsString();
-        // The used storage is the sum of the two capacities, formatted by the app's own helper in
-        // the same way the page formats it.
-        float used = card.get("noticeCap").getAsFloat() + card.get("radioCap").getAsFloat();
-        waitUntil("the card's state", () -> ("已使用" + CommonUtils.getFormatSize(used) + "/4.00GB").equals(text(root, R.id.tv_storage)));
+        String storage = storageLine(card);
+        waitUntil("the card's state", () -> storage.equals(text(root, R.id.tv_storage)));
         // An empty WiFi name on the card must show the "not connected" text instead.
         assertEquals(wifi.isEmpty() ? "未连接" : wifi, text(root, R.id.tv_wifi_status));
         click(root, R.id.val_hardware);
@@ -146,6 +157,40 @@
         // The WiFi list gets true only when the card's wifiOpenStatus is "1".
         assertEquals("1".equals(card.get("wifiOpenStatus").getAsString()),
                 started("wifi", WifiListActivity.class).getBooleanExtra("wifi_state", false));
+    }
+
+    /** A card with no network and WiFi off shows "not connected" and opens the list switched off; after it joins a network with WiFi on, a fresh page shows that network and opens the list switched on. */
+    @Test
+    public void hardwarePageFollowsTheCardsWifi() {
+        loginOnly(newParent("小华", "RC100002"));
+        JsonObject card = store().device("RC100002");
+        // The card starts with no connected network (the @After method keeps it so); its switch is
+        // set off here so the list's flag is known.
+        card.addProperty("wifiOpenStatus", "0");
+        HardwareActivity off = launch(HardwareActivity.class);
+        View offRoot = off.getWindow().getDecorView();
+        String storage = storageLine(card);
+        waitUntil("the card's state", () -> storage.equals(text(offRoot, R.id.tv_storage)));
+        assertEquals("未连接", text(offRoot, R.id.tv_wifi_status));
+        click(offRoot, R.id.wifi_set_hardware);
+        assertFalse(started("wifi", WifiListActivity.class).getBooleanExtra("wifi_state", false));
+
+        // The card joins a network with its switch on, as set_wifi would leave it; the page reads the
+        // card only when it starts, so a fresh one is launched.
+        card.addProperty("connectedWifiName", "Home-WiFi");
+        card.addProperty("wifiOpenStatus", "1");
+        HardwareActivity on = launch(HardwareActivity.class);
+        View onRoot = on.getWindow().getDecorView();
+        waitUntil("the card's network", () -> "Home-WiFi".equals(text(onRoot, R.id.tv_wifi_status)));
+        assertEquals(storage, text(onRoot, R.id.tv_storage));
+        click(onRoot, R.id.wifi_set_hardware);
+        assertTrue(started("wifi", WifiListActivity.class).getBooleanExtra("wifi_state", false));
+    }
+
+    /** The hardware page's storage line for a card: the sum of the two capacities, formatted by the app's own helper in the same way the page formats it. */
+    private static String storageLine(JsonObject card) {
+        float used = card.get("noticeCap").getAsFloat() + card.get("radioCap").getAsFloat();
+        return "已使用" + CommonUtils.getFormatSize(used) + "/4.00GB";
     }
 
     /** The phone's WiFi scan offers networks to the card (set_wifi); the card's saved network is then forgotten (del_wifi). */
@@ -190,13 +235,15 @@
         assertEquals(0, card.getAsJsonArray("savedWifi").size());
     }
 
-    /** Puts RC100002's WiFi back as seeded. */
+    /** Puts RC100002's WiFi and its WiFi switch back as seeded. */
     @After
     public void resetCardWifi() {
         // JUnit runs this even when the test fails midway, so later tests still find the card with
-        // no connected or saved WiFi.
+        // no connected or saved WiFi and its switch as it was seeded.
         JsonObject card = store().device("RC100002");
         card.addProperty("connectedWifiName", "");
         card.add("savedWifi", new JsonArray());
+        if (seededWifiOpen == null) card.remove("wifiOpenStatus");
+        else card.add("wifiOpenStatus", seededWifiOpen);
     }
 }
